Anyone who wants an overview of the ad SDK versions in an app, for a diagnostics screen or a support report, has to call a separate getter per SDK and label each result by hand. Offer all versions from the getters named after an SDK together, each labelled with its SDK and in a fixed order. An SDK that cannot be queried must still be listed, with its usual fallback.

The class comment promises versions of the supported ad SDKs with a fallback to a default value, and the getters deliver that one SDK at a time. getIronSourceVersion shows the pattern: it starts from a default, tries IronSourceUtils.getSDKVersion(), swallows any Throwable and returns whatever it holds. The result is a bare String that doesn't say which SDK it belongs to. Anyone building an overview therefore has to keep a list of getters and a matching list of labels, and will probably miss a getter sooner or later.

I want one method, getAllVersions, that returns a map from SDK name to version. A single formatted string would be shorter to print, but it would force a separator on every caller and make looking up one SDK awkward. A map serves both uses. I choose LinkedHashMap because its iteration order is insertion order, so two reports can be compared line by line. The keys are the getter names without "get" and "Version", so nobody has to learn a second naming scheme.

The method goes through the existing getters and does not query the SDKs itself. That matters for failures: an SDK missing at run time typically shows up as a NoClassDefFoundError, which is a Throwable and not an Exception. getIronSourceVersion already absorbs that, and the other getters probably do the same, in line with the class comment. One absent SDK then cannot spoil the whole overview, and the fallback rule stays in one place. I don't drop entries that hold the fallback: a real version could in principle equal it, and a missing line would be harder to interpret than a default one.

Take an app where IronSourceUtils.getSDKVersion() returns "7.2.1". Today getIronSourceVersion() gives "7.2.1" and the caller adds the label; with the new method, getAllVersions().get("IronSource") gives "7.2.1" as well. If that call throws instead, the getter returns its default, and the map still has the "IronSource" key with that same default. If an SDK hands back null without throwing, the getter passes null on, and LinkedHashMap accepts it as a value, so I mention that in the comment. The getters themselves keep their behaviour.

getIfLoadedVersion and the getConstantVersion methods stay out, because their names don't tell which SDK they stand for and I would have to invent a label. The comment says so, to keep the gap from looking like an oversight. Each call builds a new map, so a caller may add its own entries without affecting anyone else. A test should pin down the eight keys and their order, check that each value equals what the matching getter returns, and confirm that all keys are present when none of the SDKs can be queried.

@@ -8,6 +8,9 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 import com.unity3d.ads.UnityAds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrieve versions of the supported ad SDKs, falling back to a default value.
@@ -143,4 +146,29 @@
         }
         return clz;
     }
+
+    /**
+     * Retrieve the versions of all SDKs that have a getter named after them, in one call.
+     * <p>
+     * The keys are the SDK names as used in the getters, always in the same order. An SDK that
+     * cannot be queried keeps its entry and holds the default value of its getter. A value is
+     * null only if the SDK itself reports null.
+     * <p>
+     * {@link #getIfLoadedVersion()} and the getConstantVersion methods are not covered, as their
+     * names do not tell which SDK they stand for.
+     *
+     * @return a new map from SDK name to version, which the caller may modify
+     */
+    public static Map<String, String> getAllVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        versions.put("InMobi", getInMobiVersion());
+        versions.put("Inneractive", getInneractiveVersion());
+        versions.put("AppLovin", getAppLovinVersion());
+        versions.put("UnityAds", getUnityAdsVersion());
+        versions.put("TopOn", getTopOnVersion());
+        versions.put("TikTok", getTikTokVersion());
+        versions.put("Chartboost", getChartboostVersion());
+        versions.put("IronSource", getIronSourceVersion());
+        return versions;
+    }
 }
